The three invoice queries in this facade each repeat the same transaction and error-handling code, and the copies have drifted apart. The brand query rolls back silently with a different log text. It also fails with a NullPointerException while reporting an error when no client is given, which hides the real database failure. The period queries throw an exception that drops the original cause.

All queries should share one transaction lifecycle and one failure path, with these results:
- consistent log messages;
- "Todos los Clientes" whenever no client is given;
- the original failure kept as the cause;
- no change to the exception types and messages callers see today.

Each public method in the facade repeats the same steps. It gets a transaction and a FacturaDao, calls iniciar and hands the transaction to the DAO. It runs one DAO query and calls finalizar. On failure it builds a message, logs it, attempts a rollback and throws. Only the DAO call and the message text really differ. Everything else is copied, and the copies no longer match.

The brand query, obtenerTodasFacturasPorMarcaCliente, shows the drift most clearly. It rolls back first, logs no warning and reports a failed rollback only as "Imposible hacer rollback". It then builds its message with cliente.getCliente() without checking for null. If a caller passes a null cliente and the DAO call fails, the rollback still runs. After that the catch block throws a NullPointerException, so the DAO's exception is never logged and the caller gets an NPE instead of the real error. The two period queries already handle a missing client by writing "Todos los Clientes". The brand query just never got that treatment.

The period queries have a different gap. They throw new Exception(mensajeError) with no cause, so the original stack trace is only in the log. The rollback-failure text of the invoice query also reads "obtener el las Facturas", a slip the receipt query's copy does not have.

I want one private routine that owns the whole lifecycle. The file has an old style: it writes new ArrayList<Factura>() with the type argument repeated and has no lambdas anywhere. So I describe the varying part, the DAO call, with a small private interface, ConsultaFacturas, and each public method passes an anonymous class. Each method's parameters become final so the anonymous class can use them. That is invisible to callers. The receipt call used by the test code, obtenerRecibosDeCajaPorClientePeriodo(parametros).get(0), keeps its signature and still gets the list the DAO returns.

Rather than copying the routine again, I turn the invoice query's body into the shared routine, ejecutarEnTransaccion. It takes the query, a short description of what is being fetched, the client text, the error message and a flag for how to propagate failures. The existing comments about getting the transaction before the try and setting the transaction after iniciar still hold. The query line becomes consulta.ejecutar(facturaDao), and the local list is declared only where the result arrives. None of the methods needs the pre-initialised ArrayList any more, so the ArrayList import goes.

The routine's catch block logs mensajeError with the original exception. It then writes the warning "Intentando hacer rollback al obtener " + descripcion + " del Cliente: '…'", attempts the rollback and logs any rollback failure with the matching "Falló al hacer rollback al obtener …" text. The descriptions "las Facturas" and "los Recibos de Caja" reproduce the existing log texts exactly. For the invoice query the only change is that "el las" becomes "las". The brand query passes "las Facturas por Marca". It now logs a warning before rolling back, and a failed rollback is logged with the client it concerns instead of a bare "Imposible hacer rollback".

Exception types have to stay as they are. The period queries throw a plain Exception carrying mensajeError. The brand query rethrows the DAO's own exception, and its comment says callers see the original type. A boolean, envolverError, keeps both behaviours in one place. When it is true the routine throws new Exception(mensajeError, e): same type, same message, now with the cause attached. When it is false it rethrows e. A single policy for everything would have been simpler, but it would silently change either the period queries' exception type or the brand query's, and that is not what the task asks for.

Two small static helpers keep the messages the same. describirCliente turns a Cliente into "Todos los Clientes" when it is null and into String.valueOf(cliente.getCliente()) otherwise. That is exactly the expression both period queries use. For the brand query it gives the same text that StringBuilder.append(cliente.getCliente()) produced, since append renders its argument the way String.valueOf does. describirBusqueda builds the "'client', 'start', 'end'" tail from a prefix and the parameters with the same append sequence as before. Each public method keeps its own prefix literal, so the messages a caller can read are unchanged.

One ordering detail changes. The messages are now built before the transaction is opened, not inside the catch. They only use plain getters, so the cost on success is a few string appends. There is one edge case. With a null ParametrosDescargaCFDLanvoria, the old code probably failed inside the DAO and then failed again with an NPE while building the message, after the transaction had been started and before any rollback. The new code fails with an NPE before a transaction is even requested. That is cleaner, and the caller sees an NPE in both cases.

Take a parameter object with a client whose number is 7 and dates that print as 2024-01-01 and 2024-01-31, and assume the receipt DAO call fails with an SQLException. Today the caller gets an Exception whose message is "No se obtuvieron los Recibos de Caja con la busqueda: '7', '2024-01-01', '2024-01-31'" and whose getCause() is null. Afterwards the message is the same, and getCause() returns the SQLException. The warning text, "Intentando hacer rollback al obtener los Recibos de Caja del Cliente: '7'", is unchanged.

Now call the brand query with a null cliente and a DAO that throws. Today the rollback runs, then the NPE from cliente.getCliente() escapes, the DAO error is never logged and the caller sees a NullPointerException. Afterwards the routine logs "No se obtuvieron facturas para el cliente: Todos los Clientes" with the DAO exception, warns, rolls back and rethrows that same DAO exception. With a non-null cliente whose number is 7, the message stays "No se obtuvieron facturas para el cliente: 7" and the rethrown exception is still the DAO's own. The order changes slightly: the error is logged before the rollback, as in the other methods.

On success nothing changes for any method. The transaction is started, the DAO gets it, the query runs and finalizar is called. Then whatever the DAO returned is handed back, including null if that is what it returns. The brand query used to return that value after the try. It now returns it from inside the shared routine, with the same effect. A failure to obtain the transaction or the DAO still propagates without logging or rollback, as the kept comment says.

Tests should pin down a few things. Both period queries' exception messages should stay exactly as they are, now with a non-null cause. The brand query should rethrow the DAO's own exception type. A null cliente in the brand query should no longer produce a NullPointerException when the DAO fails. A rollback should be attempted in every failure case. A fake DAO factory that throws from the query would cover all of this without a database. The class comment that says every method follows the same sequence should now say that every query goes through one shared routine, so I adjust that line.

@@ -1,6 +1,6 @@
 /*
  * Runs invoice and cash-receipt queries, each in its own transaction from the JDBC transaction
- * factory that the configuration file selects. Every method follows the same sequence: get a fresh
+ * factory that the configuration file selects. Every query goes through one shared routine: get a fresh
  * transaction and DAO, start the transaction, hand it to the DAO, run one query, then call
  * finalizar. On any failure the error is logged, a rollback is attempted and an exception goes
  * back to the caller, so a caller never receives a list from a failed call. The two factory fields
@@ -18,7 +18,6 @@
 import com.lanvoria.persistencia.DaoFactory;
 import com.lanvoria.persistencia.FactorySingleton;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,13 +38,52 @@
 		fabricaTransacciones = FactorySingleton.getTransaccionFactoryJdbc(archivoConfiguracion);
 	}
 	
-	public List<Factura> obtenerFacturasPorClientePeriodo(ParametrosDescargaCFDLanvoria parametrosDescargaCFDLanvoria) throws Exception
+	public List<Factura> obtenerFacturasPorClientePeriodo(final ParametrosDescargaCFDLanvoria parametrosDescargaCFDLanvoria) throws Exception
+	{
+		return ejecutarEnTransaccion(new ConsultaFacturas()
+		{
+			public List<Factura> ejecutar(FacturaDao facturaDao) throws Exception
+			{
+				return facturaDao.obtenerFacturasPorClientePeriodo(parametrosDescargaCFDLanvoria);
+			}
+		}, "las Facturas", describirCliente(parametrosDescargaCFDLanvoria.getCliente()),
+				describirBusqueda("No se obtuvieron las Facturas con la busqueda: '", parametrosDescargaCFDLanvoria), true);
+	}
+
+	/**
+	 * One query run by ejecutarEnTransaccion; it only calls the DAO it receives.
+	 */
+	private interface ConsultaFacturas
+	{
+		List<Factura> ejecutar(FacturaDao facturaDao) throws Exception;
+	}
+
+	private static String describirCliente(Cliente cliente)
+	{
+		return cliente == null ? "Todos los Clientes" : String.valueOf(cliente.getCliente());
+	}
+
+	private static String describirBusqueda(String prefijo, ParametrosDescargaCFDLanvoria parametros)
+	{
+		return new StringBuilder(prefijo)
+		.append(describirCliente(parametros.getCliente())).append("', '").append(parametros.getFechaInicio())
+		.append("', '").append(parametros.getFechaFin()).append("'")
+		.toString();
+	}
+
+	/**
+	 * Runs consulta in its own transaction. On failure mensajeError is logged, a rollback is
+	 * attempted, and the failure goes back to the caller: wrapped in an Exception with mensajeError
+	 * and the original cause when envolverError is true, or rethrown unchanged otherwise.
+	 * descripcion and idCliente only feed the rollback log messages.
+	 */
+	private List<Factura> ejecutarEnTransaccion(ConsultaFacturas consulta, String descripcion, String idCliente,
+			String mensajeError, boolean envolverError) throws Exception
 	{
 		// Each call gets its own transaction and DAO. These are obtained before the try, so a
 		// failure here propagates without logging or rollback.
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		FacturaDao facturaDao = fabricaDao.getFacturaDao();
-		List<Factura> facturas = new ArrayList<Factura>();
 		
 		try
 		{
@@ -54,37 +92,34 @@
 			// and finalizar share one transaction.
 			facturaDao.setTransaccion(tx);
 			
-			facturas = facturaDao.obtenerFacturasPorClientePeriodo(parametrosDescargaCFDLanvoria);
+			List<Factura> facturas = consulta.ejecutar(facturaDao);
 			tx.finalizar();
 			
 			return facturas;
 		}
 		catch(Exception e)
 		{
-			String idCliente = parametrosDescargaCFDLanvoria.getCliente() == null ? "Todos los Clientes" : String.valueOf(parametrosDescargaCFDLanvoria.getCliente().getCliente());
-			
-			String mensajeError = new StringBuilder("No se obtuvieron las Facturas con la busqueda: '")
-			.append(idCliente).append("', '").append(parametrosDescargaCFDLanvoria.getFechaInicio())
-			.append("', '").append(parametrosDescargaCFDLanvoria.getFechaFin()).append("'")
-			.toString();
-			
 			log.error(mensajeError, e);
 			
-			// A rollback failure is only logged, so the exception built from mensajeError is what
-			// reaches the caller.
+			// A rollback failure is only logged, so the failure of the query is what reaches the
+			// caller.
 			try
 			{
-				log.warn(new StringBuilder("Intentando hacer rollback al obtener las Facturas del Cliente: '").append(idCliente).append("'").toString());
+				log.warn(new StringBuilder("Intentando hacer rollback al obtener ").append(descripcion).append(" del Cliente: '").append(idCliente).append("'").toString());
 				tx.rollback();
 			}
 			catch(Exception exRollback)
 			{
-				log.error(new StringBuilder("Falló al hacer rollback al obtener el las Facturas del Cliente: '").append(idCliente).append("'")
+				log.error(new StringBuilder("Falló al hacer rollback al obtener ").append(descripcion).append(" del Cliente: '").append(idCliente).append("'")
 						.toString(), exRollback);
 			}
-			// The new exception carries only the message and no cause, so the original stack trace
-			// survives only in the log.
-			throw new Exception(mensajeError);
+			// The wrapped exception keeps mensajeError as its message and the original failure as
+			// its cause; otherwise the query's own exception is rethrown unchanged.
+			if(envolverError)
+			{
+				throw new Exception(mensajeError, e);
+			}
+			throw e;
 		}
 	}
 
@@ -92,79 +127,34 @@
 	 * Same transaction pattern as the invoice query, but it calls the cash-receipt query, whose
 	 * results are still typed as Factura.
 	 */
-	public List<Factura> obtenerRecibosDeCajaPorClientePeriodo(ParametrosDescargaCFDLanvoria parametrosDescargaCFDLanvoria) throws Exception 
+	public List<Factura> obtenerRecibosDeCajaPorClientePeriodo(final ParametrosDescargaCFDLanvoria parametrosDescargaCFDLanvoria) throws Exception 
 	{
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-		FacturaDao facturaDao = fabricaDao.getFacturaDao();
-		List<Factura> facturas = new ArrayList<Factura>();
-		
-		try
+		return ejecutarEnTransaccion(new ConsultaFacturas()
 		{
-			tx.iniciar();
-			facturaDao.setTransaccion(tx);
-
-			facturas = facturaDao.obtenerRecibosDeCajaPorClientePeriodo(parametrosDescargaCFDLanvoria);
-			tx.finalizar();
-
-			return facturas;
-		}
-		catch(Exception e)
-		{
-			String idCliente = parametrosDescargaCFDLanvoria.getCliente() == null ? "Todos los Clientes" : String.valueOf(parametrosDescargaCFDLanvoria.getCliente().getCliente());
-			
-			String mensajeError = new StringBuilder("No se obtuvieron los Recibos de Caja con la busqueda: '")
-									.append(idCliente).append("', '").append(parametrosDescargaCFDLanvoria.getFechaInicio())
-									.append("', '").append(parametrosDescargaCFDLanvoria.getFechaFin()).append("'")
-									.toString();
-			
-			log.error(mensajeError, e);
-			
-			try
+			public List<Factura> ejecutar(FacturaDao facturaDao) throws Exception
 			{
-				log.warn(new StringBuilder("Intentando hacer rollback al obtener los Recibos de Caja del Cliente: '").append(idCliente).append("'").toString());
-				tx.rollback();
+				return facturaDao.obtenerRecibosDeCajaPorClientePeriodo(parametrosDescargaCFDLanvoria);
 			}
-			catch(Exception exRollback)
-			{
-				log.error(new StringBuilder("Falló al hacer rollback al obtener los Recibos de Caja del Cliente: '").append(idCliente).append("'")
-								.toString(), exRollback);
-			}
-			throw new Exception(mensajeError);
-		}
+		}, "los Recibos de Caja", describirCliente(parametrosDescargaCFDLanvoria.getCliente()),
+				describirBusqueda("No se obtuvieron los Recibos de Caja con la busqueda: '", parametrosDescargaCFDLanvoria), true);
 	}
 
-	public List<Factura> obtenerTodasFacturasPorMarcaCliente(Cliente cliente, Marca marca) throws Exception 
+	public List<Factura> obtenerTodasFacturasPorMarcaCliente(final Cliente cliente, final Marca marca) throws Exception 
 	{
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-		FacturaDao facturaDao = fabricaDao.getFacturaDao();
-		List<Factura> facturas = new ArrayList<Factura>(0);
+		// A null cliente is described as "Todos los Clientes", as in the period queries, instead
+		// of failing while the error is being reported.
+		String idCliente = describirCliente(cliente);
 		
-		try
+		// Rethrows the DAO's exception unchanged rather than wrapping it, so callers see its
+		// original type.
+		return ejecutarEnTransaccion(new ConsultaFacturas()
 		{
-			tx.iniciar();
-			facturaDao.setTransaccion(tx);
-			
-			facturas = facturaDao.obtenerFacturaPorClienteMarca(cliente, marca);
-			tx.finalizar();
-		}
-		catch(Exception e)
-		{
-			// Unlike the two methods above, this one rolls back before building the message and
-			// logs no warning first.
-			try {
-				tx.rollback();
-			} catch (Exception e1) {
-				log.error("Imposible hacer rollback", e1);
+			public List<Factura> ejecutar(FacturaDao facturaDao) throws Exception
+			{
+				return facturaDao.obtenerFacturaPorClienteMarca(cliente, marca);
 			}
-			// cliente must be non-null: getCliente() is called on it here, so a null would raise
-			// NullPointerException from inside the catch.
-			String mensajeError = new StringBuilder("No se obtuvieron facturas para el cliente: ").append(cliente.getCliente()).toString();
-			log.error(mensajeError, e);
-			// Rethrows the DAO's exception unchanged rather than wrapping it, so callers see its
-			// original type.
-			throw e;
-		}
-		return facturas;	
+		}, "las Facturas por Marca", idCliente,
+				new StringBuilder("No se obtuvieron facturas para el cliente: ").append(idCliente).toString(), false);
 		
 	}
 
